The queue role of `WindowInsetsPadding` offers only `drainQueue`. To add work, a caller must cast the `Object` field to a deque. To pause, resume or finish, it must write a boolean whose name also means a padding side, and then remember to drain; if it forgets, tasks sit there unrun. We want adding a task, pausing, resuming and finishing to be operations of the class itself, with waiting tasks run as soon as they are allowed. Using these on a padding listener should fail without altering its sides. Existing direct field writes and `drainQueue` calls must keep working.

In its queue role this class is a bag of public state with a single verb. The no-argument constructor sets `pausedOrBottom` to true and puts an `ArrayDeque` in `queueOrDelegate`; `drainQueue` then polls that deque as long as the two flags permit. Everything else is left to whoever holds the instance: casting the `Object` field to add a `Runnable`, choosing the right boolean, and following up with a drain. `SerialDispatcher` holds one of these as its task queue and calls `drainQueue` itself, so the protocol currently lives partly outside the class that owns the state.

The cause is that a state change and its consequence are separate steps. Take a fresh queue holding tasks A and B. `drainQueue` sees `finishedOrLeft` false and `pausedOrBottom` true, and breaks with both tasks still waiting, which is right. If a caller then sets `pausedOrBottom` to false, nothing happens: A and B stay put until somebody calls `drainQueue` again. With the new operations, `resumeQueue` clears the flag and drains, so A and then B run before it returns. `finishQueue` does the same through `finishedOrLeft`, and runs both tasks even though the pause flag is still true.

I considered splitting the two roles into separate classes, which the doubled field names practically ask for. That would break any code that reads or writes these public fields, and `SerialDispatcher` constructs this type directly. Keeping the fields as they are and putting the queue protocol in methods next to them gives callers something safe to move to without forcing them to move. Someone who still writes a flag by hand gets the old behaviour, including the need to drain afterwards, and the constructor comment should say so.

`enqueue` appends at the tail and then drains. On an open queue the task runs on the calling thread before `enqueue` returns, after anything already waiting, so order is first in, first out. On a paused queue it is only stored. I prefer this to an `enqueue` that merely stores, because that would recreate the forgotten drain in a new place. The cost is that an exception from a task can surface from `enqueue`, `resumeQueue` or `finishQueue`, just as it surfaces from `drainQueue` now. A null task is rejected by `ArrayDeque.add` with a `NullPointerException`.

Reentrancy needs care, since tasks will probably call these methods themselves. `drainQueue` returns at once when `drainingOrRight` is already true, so an `enqueue` from inside a running task adds to the deque and leaves the work to the outer loop, which polls again on its next pass. If A calls `pauseQueue` while B is waiting, A completes, the loop checks the flags again, and B stays queued. If A calls `finishQueue` instead, the same check lets B through. Pausing after finishing sets the flag but has no effect, because the finished flag wins in the present condition and I keep it that way.

The loop itself can become simpler. Today it casts the raw deque on every pass, tests for emptiness together with a negated pair of flags, breaks, polls, and then tests the result for null as well. The deque field is final, so fetching it once is enough, and a null from `poll` already means there is nothing left. I move the flag test into `isQueueOpen`, written positively as finished or not paused. That is the exact opposite of the present blocking condition, so the same tasks run in the same order. The `finally` still resets `drainingOrRight`, so a task that throws leaves the rest queued for a later drain.

The shared fields make one mistake particularly nasty. On an instance built with the four-argument constructor, `pausedOrBottom` is the bottom flag, so a naive pause on a listener created with `bottom` false would flip it to true and quietly change its padding. Each new operation therefore goes through `requireQueue` before it touches a flag. The cast there throws a `ClassCastException` for an `AnimatorHolder`, and `bottom` stays false. `drainQueue` keeps its early return ahead of the cast, so a listener whose `right` is true still returns silently from it, as it does now; with `right` false it still ends in a `ClassCastException` with the flag false.

None of this adds thread safety. `ArrayDeque` and the plain boolean fields are unsynchronised today and remain so, which means all calls on one queue have to come from a single thread. Whether `SerialDispatcher` already guarantees that still has to be checked before it moves over to `enqueue`.

Tests should pin down the visible order of effects. A paused queue given A and B runs neither, then runs both in order on resume; finishing a paused queue also runs both, and a later pause does not hold back a new task. A task that pauses leaves its successor waiting, and a task that enqueues another sees it run only after itself. A throwing task leaves the next one queued until another drain. Finally, pausing a listener throws and leaves `pausedOrBottom` untouched, and the old route of clearing the flag and calling `drainQueue` still works.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles picked by constructor, reading its booleans and Object field differently
- * in each: a paused Runnable queue emptied by drainQueue, or a padding listener that adds inset
+ * in each: a Runnable queue that starts paused and is driven by enqueue, pauseQueue, resumeQueue,
+ * finishQueue and drainQueue, or a padding listener that adds inset
  * amounts to the chosen sides, passes the padding to lg6.k and then calls the AnimatorHolder's
  * applyInsets with the same arguments.
  */
@@ -19,8 +20,8 @@
 
     public WindowInsetsPadding() {
         this.pausedOrBottom = true;
-        // Starting paused means drainQueue runs nothing until pausedOrBottom is cleared or
-        // finishedOrLeft is set.
+        // Starting paused means tasks are only stored until resumeQueue or finishQueue is called.
+        // Code that writes pausedOrBottom or finishedOrLeft itself must call drainQueue afterwards.
         this.queueOrDelegate = new ArrayDeque();
     }
 
@@ -29,23 +30,47 @@
         if (this.drainingOrRight) {
             return;
         }
+        ArrayDeque<Runnable> tasks = requireQueue();
         this.drainingOrRight = true;
         try {
-            while (true) {
-                // Re-read on each pass, so Runnables queued while one runs are taken by this same
-                // loop; if one throws, the rest stay queued.
-                ArrayDeque arrayDeque = (ArrayDeque) this.queueOrDelegate;
-                if (arrayDeque.isEmpty() || (!this.finishedOrLeft && this.pausedOrBottom)) {
+            // Flags and queue are checked again before each task, so a task may pause the queue or
+            // add to it and this same loop obeys; if one throws, the rest stay queued.
+            while (isQueueOpen()) {
+                Runnable runnable = tasks.poll();
+                if (runnable == null) {
                     break;
                 }
-                Runnable runnable = (Runnable) arrayDeque.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runnable.run();
             }
         } finally {
             this.drainingOrRight = false;
         }
+    }
+
+    // Adds a task at the tail. An open queue runs it on the calling thread before returning, after
+    // anything still waiting; when called from a running task, the outer loop picks it up.
+    public void enqueue(Runnable task) {
+        requireQueue().add(task);
+        drainQueue();
+    }
+
+    // Holds back tasks that have not started yet; has no effect once the queue is finished.
+    public void pauseQueue() {
+        requireQueue();
+        this.pausedOrBottom = true;
+    }
+
+    public void resumeQueue() {
+        requireQueue();
+        this.pausedOrBottom = false;
+        drainQueue();
+    }
+
+    // Opens the queue for good, paused or not, and runs what is left.
+    public void finishQueue() {
+        requireQueue();
+        this.finishedOrLeft = true;
+        drainQueue();
     }
 
     public WindowInsetsPadding(boolean bottom, boolean left, boolean right, AnimatorHolder animatorHolder) {
@@ -85,4 +110,14 @@
         ((AnimatorHolder) this.queueOrDelegate).applyInsets(view, insets, padding);
         return insets;
     }
+
+    private boolean isQueueOpen() {
+        return this.finishedOrLeft || !this.pausedOrBottom;
+    }
+
+    // On a padding listener the cast fails here, before the caller has changed any side flag.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> requireQueue() {
+        return (ArrayDeque<Runnable>) this.queueOrDelegate;
+    }
 }
